The sign-in button's label changes shape when sign-in starts. The spinner takes up much more room than the logo it replaces, so the text jumps sideways and the label grows taller just as the user taps. The wait message can also wrap onto a second line, while the sign-in text stays on one line and adapts its size.

Both states should share one layout: an icon of the same footprint, the same gap and a single line of self-adjusting text. The logo state should look exactly as it does now; the smaller spinner is intended.

The label has two branches, and each one lays itself out on its own. With `signingIn` true, the spinner gets a 43 dp box with 10 dp of end padding inside it, and a plain `Text` follows. Otherwise the logo gets a 30 dp box with 10 dp of end padding and 2 dp at the bottom, followed by `AutoSizeText` with `maxLines = 1`. The row uses `Arrangement.Start`, so each icon's own box decides both where the text begins and how tall the row is.

With the values filled in, the jump is plain. For `signingIn = false` or `null`, the text starts 30 dp from the row's start and the icon asks for 30 dp of height. For `signingIn = true`, the text starts at 43 dp and the icon asks for 43 dp. The text therefore slides 13 dp sideways at the moment of the tap, and the row becomes 13 dp taller as long as the text is lower than the icon. Unless the caller fixes the button's height, the button probably grows with it.

The spinner's box causes a second, smaller problem. Because the padding sits inside the size and only on the end side, the indicator is left with an area 33 dp wide and 43 dp high. A circle has no natural place in an area that isn't square, and it probably ends up off the centre line of the text. Giving the spinner a square size of its own removes the question altogether.

The simplest repair would be to change 43 to 30 in the spinner's modifier. That lines the text up, but it leaves a 20 by 30 dp drawing area, still not square, and the agreement between the branches would rest on two separate numbers that happen to match. I prefer to state the shared geometry once: `IconSlotWidth` at 20 dp, `IconSlotHeight` at 30 dp and `IconTextGap` at 10 dp. A small private composable, `SignInLabelIcon`, applies the slot size and centres whatever it holds, and the row supplies the gap through `Arrangement.spacedBy`. Neither branch then has to hide a gap inside an icon's size.

Those numbers come from the logo state, because that is the one users see at rest and it should not move. Today the logo has a 20 by 28 dp area at the top of a 30 dp box, followed by 10 dp of space. In the new layout it fills the 20 by 30 dp slot with 2 dp of bottom padding, which is the same 20 by 28 dp area in the same position, and the text still begins at 20 + 10 = 30 dp. I give the image the full slot size explicitly, since `Box` doesn't force its children to fill it and a drawable with a small intrinsic size would otherwise come out smaller than now.

With `signingIn = true`, the spinner becomes a 20 dp square centred in the slot, so the icon's footprint is 20 by 30 dp and the text starts at 30 dp as well. That is a visibly smaller spinner than today's, and it's the price of not moving the text. At that diameter the default stroke looks heavy, so I set `strokeWidth` to 2 dp. The colour stays at its default, because the right choice depends on the button's container and is a separate question.

The wait message moves to `AutoSizeText` with the same 16 sp size, semi-bold weight and single line as the sign-in text. A long translation or a narrow button then shrinks the message, where it could wrap before. I keep one call in each branch and do not merge them into a single call with a switched string: `AutoSizeText` probably remembers the size it has settled on, and a shared call could carry a size shrunk for one text over to the other.

Some things still vary by design. The two messages differ in length, so a button that wraps its content can still change width. With a very large font scale the text may be taller than the 30 dp slot, and then the text sets the row's height in both states. In right-to-left layouts the gap still falls between icon and text, since the row's spacing mirrors just as the end padding did.

The signature of `SignInButtonLabel` and the treatment of `null` as not signing in remain, so callers need no change. A Compose UI test should render the label with `false`, `null` and `true` and check that the text's left edge is the same in all three, and that the row's height is equal at normal font scale. One more case in a narrow container, with `signingIn` true, should confirm that the wait message stays on one line.

@@ -1,17 +1,18 @@
 /*
  * Renders the sign-in button's label inside a row. While signing in, it shows a spinner and a wait
- * message. Otherwise it shows the Google logo and a one-line, auto-sized sign-in text.
+ * message. Otherwise it shows the Google logo and the sign-in text. Both texts are one-line and
+ * auto-sized, and both icons sit in a slot of the same size.
  */
 package com.dortevio.rizz.compose.signin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,26 @@
 import com.dortevio.rizz.R
 import com.dortevio.rizz.compose.components.AutoSizeText
 
+private val IconSlotWidth = 20.dp
+private val IconSlotHeight = 30.dp
+private val IconTextGap = 10.dp
+
+/**
+ * Fixed-size slot for the logo or the spinner, so that switching between them does not move the
+ * text next to it.
+ */
+@Composable
+private fun SignInLabelIcon(
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(width = IconSlotWidth, height = IconSlotHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
 /**
  * Declared on RowScope, so callers must be inside row content such as a Button's.
  */
@@ -32,36 +53,37 @@
 ) {
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically) {
+        horizontalArrangement = Arrangement.spacedBy(IconTextGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Only true shows the progress state; both false and null show the logo and sign-in text.
         if (signingIn == true) {
-            // Padding follows size, so the indicator gets 33 dp of the 43 dp width and the
-            // remaining 10 dp is a gap before the text.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(43.dp)
-                    .padding(end = 10.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            SignInLabelIcon {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IconSlotWidth),
+                    strokeWidth = 2.dp
+                )
+            }
 
-            Text(
+            AutoSizeText(
                 text = stringResource(id = R.string.please_wait),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
             )
 
         } else {
 
-            // As with the spinner, padding follows size, so the 30 dp box leaves a 20 by 28 dp
-            // logo area plus the gaps.
-            Image(
-                painter = painterResource(id = R.drawable.google_logo),
-                contentDescription = "Google logo",
-                Modifier
-                    .size(30.dp)
-                    .padding(end = 10.dp, bottom = 2.dp)
-            )
+            // Padding follows size, so the logo gets the top 28 dp of the 30 dp high slot.
+            SignInLabelIcon {
+                Image(
+                    painter = painterResource(id = R.drawable.google_logo),
+                    contentDescription = "Google logo",
+                    modifier = Modifier
+                        .size(width = IconSlotWidth, height = IconSlotHeight)
+                        .padding(bottom = 2.dp)
+                )
+            }
 
             AutoSizeText(
                 text = stringResource(id = R.string.sign_in_with_google_button),
